The avatar step can pass without any new picture being stored. The test takes the image key from the bean after the upload toast and then waits until the server's img equals that key. If the upload never puts a new key in the bean, the key is still the user's original image, the server already holds it, and the check passes at once. The test should require a fresh key that differs from the starting one, and it should confirm that a cancelled capture leaves the image alone.

At present the avatar part of the test reads `key` from `MyApplication.getInstance().getUserinfobean().getImg()` once the "上传照片成功" toast appears. It then polls `mine()` until the server's img equals `key`. Nothing checks that `key` is new. The user comes from `TestSupport.newUser` with no picture set, so the bean and the server probably both start with the same empty or default image. Suppose the activity shows the toast but never writes the uploaded key into the bean, or suppose it never calls modify at all. In both cases `key` is still the starting value, the server's img already equals it, and "avatar saved" succeeds on the first poll. The restart check `assertEquals(key, ...getImg())` then passes on the same stale value.

Take an example where the bean and the server both start with "" as img. Today an upload that changes nothing gives `key` = "". Then `"".equals(mine().get("img"))` is true straight away and the step is green. With the sharper check, `key` must be non-empty and must differ from the starting values, so that same run fails at the assertion and not in a later, confusing place. When the upload does work, for example with a key like "abc.jpg" against a starting "", every new assertion holds and the polling behaves as it does now.

To catch this, I need the starting values before anything is uploaded. I read the server's img through `mine()` and the bean's img directly, before `rl_head` is clicked. The token has already been set by then, so `mine()` works at that point. I keep the server value as an `Object` because `mine()` returns a `Map<String, Object>` and the value may be null for a new user. `key.equals(null)` is simply false, so a null there does no harm. I could compare `key` only against the bean's old value, but the server value is what the later poll compares to, so I check both.

The comment after the cancelled capture says it "uploads nothing", but only the dialog being open is asserted. A synchronous check that the bean still holds the old key right after the cancel result makes that comment partly true in code. It cannot see an upload that starts later in the background. For that case the strong guard is the freshness check that follows: if a stray upload changed the bean to something that is not the OK picture's key, the "avatar saved" poll would still need the server to agree with it. I extend both comments so they say what is now enforced.

Nothing else moves. The toast wait, the poll and the restart assertion stay exactly as they are, with the same labels. The only difference is that a stale `key` now fails. The other test that reuses `MediaScanner` does not depend on any of this.

@@ -75,20 +75,30 @@
 		// Avatar: backing out of the camera does nothing; its picture is uploaded, then saved with modify.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		// The picture the new user starts with, as the server and the bean hold it. A real upload
+		// must replace both; otherwise an untouched bean would let the avatar check pass at once.
+		Object oldImg = mine().get("img");
+		String oldKey = MyApplication.getInstance().getUserinfobean().getImg();
 		activity.findViewById(R.id.rl_head).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.rl_camera).performClick();
 		Intent camera = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
-		// A cancelled capture leaves the chooser dialog open and uploads nothing.
+		// A cancelled capture leaves the chooser dialog open and uploads nothing: the bean keeps its
+		// old image key.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(oldKey, MyApplication.getInstance().getUserinfobean().getImg());
 		// The OK result carries no data, so the picture the activity uploads is the 64×64 JPEG
 		// written at Utils.path just before.
 		ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "jpg", new File(Utils.path));
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
 		TestSupport.until("upload", () -> "上传照片成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The image key the upload put in the bean is the value the server's img must later equal.
+		// It must be a new, non-empty key, or the saved check below would hold before any upload.
 		String key = MyApplication.getInstance().getUserinfobean().getImg();
+		assertTrue(key != null && !key.isEmpty());
+		assertFalse(key.equals(oldKey));
+		assertFalse(key.equals(oldImg));
 		TestSupport.until("avatar saved", () -> key.equals(mine().get("img")));
 
 		// Nickname: an empty one is refused, a new one is saved.
